Several Ice and Fire compat game tests promise more in their comments than their checks enforce.

- **Necromancy marker round trip:** the saved health is never read back after the load. Nothing confirms that the fresh cow started without a marker, or that it keeps its copy when the original is cleared. Clearing is only checked for the command.
- **Packet test:** it claims exact byte alignment but never checks that the buffer is drained.
- **Lightning test:** it never confirms that the real bolt stayed away from the spared cow.
- **Client mirror test:** when a check fails, the shared mirror is left full.

Each test should pin down what its comments state.

The marker test writes a marker with owner, command 2 and health 17.5F, then round-trips it. It saves the cow into a tag with m_20240_ and loads the tag into a second cow built by `cow(helper, 2)`. After the load it checks `isRevived`, the owner and `savedCommand(reloaded, -1) == 2`. It never reads `savedHealth` on the reloaded cow. Suppose the marker wrote health into the live entity but dropped it from the saved form. The reloaded cow would return the fallback, -1.0F, and the test would still pass. Today nothing catches that. With a check for `savedHealth(reloaded, -1.0F) == 17.5F`, the same case yields -1.0F, which differs from 17.5F, and the test fails with a message naming the health. 17.5 is exact in binary, so the float comparison stays reliable after the value passes through the tag, as the earlier comment already argues.

The comment before the save says the checks below read only data that went through the tag. Nothing establishes that the second cow was empty before the load. If the marker were kept somewhere keyed loosely enough that a new cow appeared revived, the after-load checks would pass for the wrong reason. I insert a check between `cow(helper, 2)` and `m_20258_` that the fresh cow carries no marker. That makes the comment's claim true by test rather than by assumption.

After `NecromancyMarker.clear(cow)` the comment says the reloaded cow keeps its own copy, but only the cleared cow is examined. I add checks that `reloaded` is still revived and still has the original owner. Those are the direct proof that the two copies are independent.

On the cleared cow, only `isRevived` and the command fallback (7 gives 7) are checked. A clear that removed the flag and command but left the owner or health behind would pass. I add three checks on the cleared cow:
- the owner is `Optional.empty()`, mirroring how the file compares to `Optional.of(owner)`;
- the health fallback comes back, 3.0F in gives 3.0F out;
- `describeMarker` returns null, as it does for the untouched cow at the top of the test.

These expectations for the cleared state are probably the same as for an untouched entity. The test already pins that state for the flag and `describeMarker`, so asking the same of a cleared cow is consistent rather than new behaviour.

The packet test encodes two packets into one buffer and decodes them in order. Its comment says each decode must consume exactly its own bytes. A first decode that reads short or long misaligns the second, and the existing checks catch that. Nothing catches the last packet writing more than it reads back. Suppose the second encode wrote one stray trailing byte. `forgotten` would still decode id 7 and false, and the test would pass while one byte stayed readable. A check that `buffer.readableBytes()` is 0 after both decodes closes that gap. `readableBytes` is a plain netty buffer method, available on `FriendlyByteBuf` since it is a `ByteBuf`, so it needs no import. I do not add a third packet or release the buffer; neither is part of what this test claims.

In the lightning test, the comment says the cows are eight blocks apart so one bolt cannot reach the other. The deferred checks never confirm it. If the real bolt's reach ever covered the spared cow, the first deferred check would report that the visual bolt left the cow beside it hurt. That blames the wrong bolt. The visual bolt's `m_147160_()` stream is already counted to show it hit no being. I use the same stream on `real`:
- `noneMatch(hit -> hit == spared)` shows the real bolt never touched the spared cow;
- `anyMatch(hit -> hit == struck)` shows the control bolt actually struck its own cow.

Reference comparison is right here because these are the very entity objects the test created. `real`, `spared` and `struck` are effectively final locals, so the lambda can capture them.

Order matters in that lambda. Each failing `expect` ends the test at the first false condition, through `helper.m_177284_`. I put the reach checks first, so a real bolt that strayed is reported as that. It is no longer misreported as the visual bolt doing damage. I also extend the comment beside the eight-block placement to note that the deferred checks now confirm it.

The client mirror test clears `ClientNecromancyState` at the start and the end, and the comment says this is done to leave nothing behind. But `expect` stops the test on failure, as the helper's failure call ends it. The final `clear("test end")` therefore runs only on the happy path. If, say, the ten-entry loop left the size at 11, the test would fail with ids 5000 to 5009 still in a static mirror shared with the whole runtime. Any later test or client logic would then see stale dragons.

The fix is to wrap the checks between the two clears in try/finally, with the end clear in the finally block. The final check that the size is 0 after clearing stays after the finally. It still runs on success and still verifies that the clear empties the mirror. I considered clearing before every `expect` or at the start of every other test, but that spreads the concern around. A finally block states exactly what the comment promises. I amend the comment to say the cleanup holds even when a check fails.

No check is dropped or loosened anywhere; every existing `expect` stays with its wording. The mirror checks only move one indentation level, with the loop indented to match. No helper, test name, template or timeout changes, so nothing that calls into these tests sees a difference beyond failing on weaknesses that previously slipped through.

Each new `expect` carries a message in the file's voice. These messages are prefixed by the compat's own tag, so a failure points straight at the missing guarantee: the health after load, the leftover byte, the stray bolt, or the reloaded copy.

@@ -102,17 +102,28 @@
         // data that went through the tag.
         cow.m_20240_(saved);
         LivingEntity reloaded = cow(helper, 2);
+        // The fresh cow starts empty, so whatever it carries after the load came from the tag.
+        expect(helper, "the fresh cow carries no marker before the load", !NecromancyMarker.isRevived(reloaded));
         reloaded.m_20258_(saved);
 
         expect(helper, "the marker survives a save and a load", NecromancyMarker.isRevived(reloaded));
         expect(helper, "and so does the owner", NecromancyMarker.owner(reloaded).equals(Optional.of(owner)));
         expect(helper, "and so does the saved command",
                 NecromancyMarker.savedCommand(reloaded, -1) == 2);
+        // 17.5 is exact in binary, so == still holds after the float has gone through the tag.
+        expect(helper, "and so does the saved health",
+                NecromancyMarker.savedHealth(reloaded, -1.0F) == 17.5F);
+        expect(helper, "and the facade can describe the reloaded cow", IceAndFireSupport.describeMarker(reloaded) != null);
 
         // Clears the original cow; the reloaded one keeps its own copy.
         NecromancyMarker.clear(cow);
         expect(helper, "clearing removes the marker", !NecromancyMarker.isRevived(cow));
         expect(helper, "a fallback is used when there is no marker", NecromancyMarker.savedCommand(cow, 7) == 7);
+        expect(helper, "clearing removes the owner", NecromancyMarker.owner(cow).equals(Optional.empty()));
+        expect(helper, "a fallback is used for the health as well", NecromancyMarker.savedHealth(cow, 3.0F) == 3.0F);
+        expect(helper, "and nothing describes the cleared cow", IceAndFireSupport.describeMarker(cow) == null);
+        expect(helper, "the reloaded cow keeps its own marker", NecromancyMarker.isRevived(reloaded));
+        expect(helper, "and its own owner", NecromancyMarker.owner(reloaded).equals(Optional.of(owner)));
         helper.m_177412_();
     }
 
@@ -134,6 +145,9 @@
         expect(helper, "the flag survives", announced.revived());
         expect(helper, "and the negative answer of the next one as well",
                 forgotten.entityId() == 7 && !forgotten.revived());
+        // Both decodes together must use up exactly what both encodes wrote; a byte left over
+        // means a decode read back less than its encode wrote.
+        expect(helper, "the two packets leave nothing unread in the buffer", buffer.readableBytes() == 0);
         helper.m_177412_();
     }
 
@@ -146,7 +160,7 @@
         // The 120-tick timeout, rather than TIMEOUT_TICKS, leaves room for the deferred checks
         // below.
         ServerLevel level = helper.m_177100_();
-        // Eight blocks apart, so one bolt cannot reach the other cow.
+        // Eight blocks apart, so one bolt cannot reach the other cow; the deferred checks confirm it.
         Cow spared = cowInLevel(helper, 0, 0);
         Cow struck = cowInLevel(helper, 8, 0);
         // Health is captured before either bolt is added to the level.
@@ -160,6 +174,12 @@
         }
 
         helper.m_177425_().m_177544_(10).m_177562_(() -> {
+            // Checked first, so a real bolt that strayed is reported as such and is not blamed on
+            // the visual bolt by the check on the spared cow below.
+            expect(helper, "the control bolt never reached the spared cow",
+                    real.m_147160_().noneMatch(hit -> hit == spared));
+            expect(helper, "the control bolt struck its own cow",
+                    real.m_147160_().anyMatch(hit -> hit == struck));
             expect(helper, "the visual bolt left the cow beside it completely unhurt",
                     spared.m_21223_() == sparedHealth);
             expect(helper, "the visual bolt set no block on fire", visual.m_147159_() == 0);
@@ -178,29 +198,32 @@
     @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "ice_fire_compat", m_177042_ = TIMEOUT_TICKS)
     public static void theclientmirrorfollowswhattheservertellsit(GameTestHelper helper) {
         // The mirror is static and shared with the whole runtime, so the test clears it at both
-        // ends to start empty and leave nothing behind.
+        // ends to start empty and leave nothing behind, even when a check fails part way.
         ClientNecromancyState.clear("test start");
 
-        expect(helper, "an empty mirror knows nothing", !ClientNecromancyState.isRevived(4242));
-
-        ClientNecromancyState.set(4242, true);
-        expect(helper, "the server can put a dragon in", ClientNecromancyState.isRevived(4242));
-        expect(helper, "and the mirror counts it", ClientNecromancyState.size() == 1);
-
-        // A false announcement removes the entry, so size returns to 0.
-        ClientNecromancyState.set(4242, false);
-        expect(helper, "and take it out again", !ClientNecromancyState.isRevived(4242));
-        expect(helper, "with the size following", ClientNecromancyState.size() == 0);
-
-        // Several dragons at once.
-        for (int id = 5000; id < 5010; id++) {
-            ClientNecromancyState.set(id, true);
-        }
-        // Ten entries stay far below the 512 cap, so no full drop happens here.
-        expect(helper, "many dragons fit at once", ClientNecromancyState.size() == 10);
-        expect(helper, "and each of them is known by its own id", ClientNecromancyState.isRevived(5009));
-
-        ClientNecromancyState.clear("test end");
+        try {
+            expect(helper, "an empty mirror knows nothing", !ClientNecromancyState.isRevived(4242));
+
+            ClientNecromancyState.set(4242, true);
+            expect(helper, "the server can put a dragon in", ClientNecromancyState.isRevived(4242));
+            expect(helper, "and the mirror counts it", ClientNecromancyState.size() == 1);
+
+            // A false announcement removes the entry, so size returns to 0.
+            ClientNecromancyState.set(4242, false);
+            expect(helper, "and take it out again", !ClientNecromancyState.isRevived(4242));
+            expect(helper, "with the size following", ClientNecromancyState.size() == 0);
+
+            // Several dragons at once.
+            for (int id = 5000; id < 5010; id++) {
+                ClientNecromancyState.set(id, true);
+            }
+            // Ten entries stay far below the 512 cap, so no full drop happens here.
+            expect(helper, "many dragons fit at once", ClientNecromancyState.size() == 10);
+            expect(helper, "and each of them is known by its own id", ClientNecromancyState.isRevived(5009));
+        } finally {
+            // A failed check ends the test early; the mirror is emptied all the same.
+            ClientNecromancyState.clear("test end");
+        }
         expect(helper, "clearing a world forgets every dragon", ClientNecromancyState.size() == 0);
         helper.m_177412_();
     }
